The organisation application form is only ever driven with every part filled in. The expert form has a test showing that an incomplete application is refused before anything is sent, but nothing checks the same for organisations. If the organisation form stopped checking one of its required parts, an incomplete application would reach the backend and no test would notice. We want coverage that leaves each part of the organisation form out in turn: the avatar, each text row and the introduction. Each time the form must refuse with a message, stay open and send nothing.

The organisation submission test does everything inline. It opens the standing selection screen and clicks its organisation row. It picks an avatar and answers the picker with a SELECTED_PHOTOS list. It loops over a table of id-name suffixes, looking each up with getIdentifier and typing text into the RequiredEditView it finds. It then answers the introduction row's text screen with TAG_DESCRIPTION. Only after all that does it submit twice, once with the avatar moved aside and once for real. The form is never submitted while any part is empty, so its refusal path is never exercised.

The expert side does have such a check. emptyRequiredFieldIsRefused submits an empty form, expects the avatar toast, supplies an avatar, expects the real-name toast, and finally asserts that flag_approve_sq_dr is still unset after settling. The organisation form has nothing equivalent. Its views are RequiredEditView rows plus an avatar and an introduction row, which strongly suggests each of them is meant to be required. That gap is what I want to close.

The wanted case is systematic rather than a single spot check. For every part that the submission test fills, I build a fresh form, fill everything except that one part, submit, and check three things. A toast was shown. The activity is not finishing. flag_approve_sq_sj on the backend user is still null. The parts are the avatar, the six rows name, linkman, position, nick, tel and email, and the introduction.

To avoid copying the filling code a second time, I pull it out of the submission test. The table of rows becomes a class-level constant, ORGANIZATION_ROWS, with the same six pairs and texts as today. Opening the form through SelectStandingActivity becomes openOrganization(), mirroring the existing open() for experts. The comment that said "Same start as open(), but through the organisation row" moves onto that helper, where it is still true. Filling becomes fillOrganization(a, skip). It fills everything except the part named by skip, and fills it all when skip is null. It returns the avatar path because submitWithoutTheAvatarFile needs it, or null when the avatar is the skipped part.

The submission test then reads as login, openOrganization(), fillOrganization(a, null), and the two submits exactly as before. The order of actions inside the helper matches the old inline order. The avatar row is clicked before MerchantTestSupport.picture() is called and the reply is sent. The rows are typed next, and the introduction is answered last, so the full-form path behaves as it does now. The remark that getIdentifier returns 0 for an unknown name and findViewById then gives null moves with the loop, because it explains why a typo in a suffix fails with a NullPointerException.

I considered asserting exact toast texts for each missing part, as the expert test does for "请选择头像" and "请输入真实姓名". For the organisation form I have no texts I can ground. The expert avatar message is probably shared, but I would only be guessing. A wrong expected string would make the test fail for the wrong reason. So I assert that a refusal toast appeared at all. ShadowToast.reset() runs right before the submit click, so anything shown while filling does not count, and then ShadowToast.shownToastCount() must be above zero. That pins the behaviour that matters without inventing copy.

The backend check carries most of the weight. A form that forgot to validate one part could still show some unrelated toast and then go ahead and send. So after the click I call AppTestSupport.settle(), as emptyRequiredFieldIsRefused does, to give a stray request the chance to land. Then I assert the flag is still null. isFinishing() must also be false, which rules out a form that closes itself without sending.

A subtle point is what the backend user is seeded with. If I logged in with no arguments, the form might refuse every iteration for some other reason, such as the missing zhizhao, scope or address that the submission test seeds. Every case would then pass trivially. So the new test logs in with the same seed as organisationApplicationReachesBackend. With that seed, the part deliberately skipped is the only thing missing, so a refusal can be put down to that part. The full form with this seed is already shown to go through by the submission test, which acts as the control case.

One login serves all eight iterations. None of them should set the flag, so the user map stays clean from one pass to the next. If an earlier pass wrongly sent the application, the flag would become "1" and the assertion in that same pass would catch it. Each pass opens its own form through the standing screen, because a form that has already been submitted or refused may hold state that would blur the next case.

As an example, take skip set to "tel". Today that form state is never reached by any test. With the new case, the form gets an avatar, the texts for name, linkman, position, nick and email, and "专注江南游" for the introduction, but no phone number. The click must show a toast, the activity must stay open, and user.get("flag_approve_sq_sj") must still be null after settling. Now take skip set to "avatar". fillOrganization returns null without clicking the avatar row, and the same three checks must hold. If either pass sent the application, the message "sent without tel" or "sent without avatar" names the part whose check is missing.

The assertion messages carry the skipped name for exactly that reason. With eight passes in one test, a bare failure would not say which part slipped through. The JUnit overloads with a leading message string are the same static assertEquals, assertTrue, assertFalse and assertNull already imported, so no imports change. ShadowToast is already imported for the expert test.

The header comment at the top says that two smaller tests cover the refusal order and the address re-save. With a third one, that sentence would be false, so I reword it to mention the organisation refusal case as well. Nothing in the other tests changes. The expert flow, the address test and the submission checks on zname, intro, touxiang and the flag all stay as they are.

If some organisation part turns out to be optional by design, this test will fail on that name. That is the right outcome: it forces the decision to be written down by removing the part from the list, instead of letting it go unnoticed.

@@ -4,8 +4,9 @@
  * by clicking rows. Answers from pickers and text screens are fed back with reply. The test then
  * polls the returned user map until the fields it expects appear in it. Both submission tests
  * first submit while the avatar file is moved aside, expecting the fields to arrive and the form
- * to stay open, then submit again and expect the form to finish. Two smaller tests cover the order
- * in which empty fields are refused and re-saving a stored address.
+ * to stay open, then submit again and expect the form to finish. Three smaller tests cover the
+ * order in which empty expert fields are refused, that the organisation form refuses to send while
+ * any one of its parts is missing, and re-saving a stored address.
  */
 package com.syberia.dreamway.merchant;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertApplyTest {
 
+    /** The organisation form's text rows: an id-name suffix and the text typed into it. */
+    private static final String[][] ORGANIZATION_ROWS = {{"name", "西湖旅行社"}, {"linkman", "李四"}, {"position", "经理"},
+            {"nick", "西湖游"}, {"tel", "057100000000"}, {"email", "x@travel.example"}};
+
     /**
      * Starts from the standing selection screen so the form opens with the intent
      * SelectStandingActivity builds; next throws if another screen was started.
@@ -61,6 +66,40 @@
 
     private static void type(ExpertApplyInformationActivity a, int id, String text) {
         ((RequiredEditView) a.findViewById(id)).setText(text);
+    }
+
+    /** Same start as open(), but through the organisation row. */
+    private static OrganizationApplyInformationActivity openOrganization() {
+        SelectStandingActivity select = Robolectric.buildActivity(SelectStandingActivity.class).setup().get();
+        select.findViewById(R.id.activity_select_standing_rl_org).performClick();
+        return MerchantTestSupport.next(select, OrganizationApplyInformationActivity.class);
+    }
+
+    /**
+     * Fills every part of the organisation form except the one named by skip ("avatar", "intro"
+     * or a row suffix from ORGANIZATION_ROWS); null fills them all. Returns the picked avatar
+     * path, or null when the avatar was skipped.
+     */
+    private static String fillOrganization(OrganizationApplyInformationActivity a, String skip) throws Exception {
+        String avatar = null;
+        if (!"avatar".equals(skip)) {
+            a.findViewById(R.id.activity_organization_information_rl_avatar).performClick();
+            avatar = MerchantTestSupport.picture();
+            reply(a, "SELECTED_PHOTOS", list(avatar));
+        }
+        // getIdentifier returns 0 for an unknown name, and findViewById then gives null.
+        for (String[] row : ORGANIZATION_ROWS) {
+            if (row[0].equals(skip)) {
+                continue;
+            }
+            int id = a.getResources().getIdentifier("activity_organization_information_rev_" + row[0], "id", a.getPackageName());
+            ((RequiredEditView) a.findViewById(id)).setText(row[1]);
+        }
+        if (!"intro".equals(skip)) {
+            a.findViewById(R.id.activity_organization_information_rtv_intro).performClick();
+            reply(a, "TAG_DESCRIPTION", "专注江南游");
+        }
+        return avatar;
     }
 
     /** The fields reach the server but the avatar can't be uploaded: the form stays open to be sent again. */
@@ -181,23 +220,8 @@
     public void organisationApplicationReachesBackend() throws Exception {
         final Map<String, Object> user = MerchantTestSupport.login("zhizhao", "http://api.photo-service.example/files/z.png",
                 "scope", Arrays.asList("出境游"), "address", "中国杭州市西湖区", "addressid", "|1-4-401|");
-        SelectStandingActivity select = Robolectric.buildActivity(SelectStandingActivity.class).setup().get();
-        select.findViewById(R.id.activity_select_standing_rl_org).performClick();
-        // Same start as open(), but through the organisation row.
-        final OrganizationApplyInformationActivity a = MerchantTestSupport.next(select, OrganizationApplyInformationActivity.class);
-        a.findViewById(R.id.activity_organization_information_rl_avatar).performClick();
-        String avatar = MerchantTestSupport.picture();
-        reply(a, "SELECTED_PHOTOS", list(avatar));
-        // Each pair is an id-name suffix and its text; getIdentifier returns 0 for an unknown
-        // name, and findViewById then gives null.
-        String[][] rows = {{"name", "西湖旅行社"}, {"linkman", "李四"}, {"position", "经理"}, {"nick", "西湖游"},
-                {"tel", "057100000000"}, {"email", "x@travel.example"}};
-        for (String[] row : rows) {
-            int id = a.getResources().getIdentifier("activity_organization_information_rev_" + row[0], "id", a.getPackageName());
-            ((RequiredEditView) a.findViewById(id)).setText(row[1]);
-        }
-        a.findViewById(R.id.activity_organization_information_rtv_intro).performClick();
-        reply(a, "TAG_DESCRIPTION", "专注江南游");
+        final OrganizationApplyInformationActivity a = openOrganization();
+        String avatar = fillOrganization(a, null);
         submitWithoutTheAvatarFile(a, R.id.activity_org_information_btn_submit, avatar, user, "flag_approve_sq_sj");
         a.findViewById(R.id.activity_org_information_btn_submit).performClick();
         // All three must hold at once, because the activity can finish before the avatar URL and
@@ -207,4 +231,26 @@
         assertEquals("西湖旅行社", user.get("zname"));
         assertEquals("专注江南游", user.get("intro"));
     }
+
+    @Test
+    public void organisationFormRefusesEachMissingPart() throws Exception {
+        // Seeded as in the submission test, so the part left out is the only thing missing.
+        Map<String, Object> user = MerchantTestSupport.login("zhizhao", "http://api.photo-service.example/files/z.png",
+                "scope", Arrays.asList("出境游"), "address", "中国杭州市西湖区", "addressid", "|1-4-401|");
+        // Every part the submission test fills is left out once, each time on a fresh form.
+        String[] parts = {"avatar", "name", "linkman", "position", "nick", "tel", "email", "intro"};
+        for (String skip : parts) {
+            OrganizationApplyInformationActivity a = openOrganization();
+            fillOrganization(a, skip);
+            // Only the toast shown by the submit below is counted.
+            ShadowToast.reset();
+            a.findViewById(R.id.activity_org_information_btn_submit).performClick();
+            // Settling lets any request sent despite the refusal reach the backend before the
+            // flag is checked to be still unset.
+            AppTestSupport.settle();
+            assertTrue("no refusal without " + skip, ShadowToast.shownToastCount() > 0);
+            assertFalse("finished without " + skip, a.isFinishing());
+            assertNull("sent without " + skip, user.get("flag_approve_sq_sj"));
+        }
+    }
 }
